On the teacher's session report, the ranking title scrolls off together with the summary card, so in a long ranking the teacher sees only rows, with no hint of whether they are students or groups, and has to drag all the way back to reach the summary. A session without rows shows a bare title and nothing under it.

Keep the ranking title in view while the rows scroll, and state under it how many students or groups are ranked, or that there are no results. Offer a one-tap way back to the summary once it has scrolled away, without hiding the last row.

The report is a single `LazyColumn`. Its first item holds the summary card, a spacer, the ranking title from `SectionTitle` and another spacer, and the rows follow as counted items. Because the title lives in the same item as the card, the two leave the viewport together. The title is also the only text around the ranking, apart from the mode label in the summary card that scrolls off with it, that tells group mode apart from individual mode, so losing it matters more than losing a decorative heading.

The list has no explicit scroll state either, so nothing in the screen can react to the position or move it. The `Scaffold` receives only a `topBar`, which leaves its `floatingActionButton` slot free for a way back. That slot suits the need better than an item at the end of the list, which would be reachable only after scrolling through everything.

For the title I use `stickyHeader`, placed between the summary item and the rows. I considered moving the title out of the list into a fixed `Column` above it, but then it would sit above the summary card or force the card out of the scroll too, and on a small screen that costs too much height. With a sticky header the order at rest stays card, title, rows, and only the title stays pinned. `stickyHeader` probably still needs the foundation opt-in with the Compose version in use, so the screen function gets `@OptIn(ExperimentalFoundationApi::class)`.

A pinned header is drawn over the rows, so it must be opaque. I wrap it in a full-width `Surface` coloured with `colorScheme.background`, which is also the default container colour of `Scaffold`, so it blends in at rest. A Material 3 `Surface` also stops touches from reaching what lies behind it. That matters here because tapping a row unfolds its answers, and a tap on the title should not unfold a row hidden under it. The two 8 dp spacers around the title become 8 dp of vertical padding inside the header, which keeps the same gaps above and below the block.

Under the title goes one line derived from `filas.size` and `report.groupMode`. With 12 rows in individual mode, the present code shows "Clasificación" and then the rows; the new code shows "Clasificación" with "12 alumnos" beneath it. With a single row in group mode, the line under "Clasificación por grupos" reads "1 grupo", so the singular needs its own branch in both modes. With an empty list, the present code shows the title and blank space, whereas the new line reads "Sin resultados en esta sesión." I check for emptiness first, so that "0 alumnos" never appears.

For the way back I create the list state with `rememberLazyListState` and pass it to the `LazyColumn`. The summary card is item 0, so `firstVisibleItemIndex > 0` means that the card has effectively gone. At index 0 with some offset, part of the summary item still occupies the top of the list and no button is needed; at index 5 the button appears. I wrap the comparison in `derivedStateOf`, so the screen recomposes when the answer flips and not on every row that passes. A ranking that fits on the screen never leaves index 0 and never shows the button.

The list state is remembered outside the `Scaffold` content, so it outlives the list itself. If the view model went back to loading after the teacher had scrolled, the index could still be above 0 while `ScreenStatus` is shown. The button therefore also requires that `isLoading` is false and `report` is not null. Its click launches `animateScrollToItem(0)` in a scope from `rememberCoroutineScope`, since that call suspends. I give it a text label, "Volver al resumen", which is clearer than a bare icon and needs no icon dependency.

A floating button would cover the end of the last row when the list is scrolled to the bottom. The uniform 16 dp content padding becomes 16 dp on three sides and 88 dp at the bottom: 56 dp for the button, 16 dp for the margin that `Scaffold` leaves under it, and 16 dp of gap. Row indexes are unaffected, because the index that `items` passes counts only within its own block, so the extra header does not shift which entry each row receives.

A UI test should scroll a long ranking and check that the title is still displayed, that the button is absent at the top and present further down, and that clicking it shows the summary again. It should also pin the line under the title for zero, one and several rows in both modes, since that is where a wrong branch would go unnoticed. The header comment describes the title as part of the first item, so it has to be brought in line with the new layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the report of one teacher-run session from a single uiState flow. While loading, or when
  * there is no report, it shows ScreenStatus. Otherwise a LazyColumn shows a first item with the
- * summary card and ranking title, followed by one row per entry of studentsUi. Each row is drawn
+ * summary card, then a pinned ranking title with the number of rows, then one row per entry of
+ * studentsUi. A button leads back to the summary once it has scrolled away. Each row is drawn
  * by TeacherIndexedStudentItem, which gets the row list, the view model and the whole state.
  */
 package com.obberex.mathapp.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,11 +37,13 @@
 import com.obberex.mathapp.ui.viewmodel.AppViewModelProvider
 import com.obberex.mathapp.ui.viewmodel.TeacherTestDetailsViewModel
 import com.obberex.mathapp.utils.scaledFont
+import kotlinx.coroutines.launch
 
 /**
  * Informe de una sesión dirigida por el profesor: resumen y clasificación de alumnos (o grupos);
  * al pulsar una fila se despliega el detalle de sus respuestas.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TeacherTestDetailsScreen(
     navController: NavController,
@@ -40,7 +52,22 @@
     // The State is kept unwrapped because the whole object is passed to each row helper below.
     val state = viewModel.uiState.collectAsState()
 
-    Scaffold(topBar = { BackTopBar("Informe de la sesión", navController) }) { padding ->
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Item 0 is the summary card, so a later first visible item means it has scrolled away.
+    val resumenOculto by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+
+    Scaffold(
+        topBar = { BackTopBar("Informe de la sesión", navController) },
+        floatingActionButton = {
+            // listState outlives the list, so the button also checks that the report is showing.
+            if (resumenOculto && !state.value.isLoading && state.value.report != null) {
+                ExtendedFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }) {
+                    Text("Volver al resumen")
+                }
+            }
+        }
+    ) { padding ->
         val report = state.value.report
         // report is copied into a local value so the null check smart-casts it for the rest of the
         // block.
@@ -49,7 +76,12 @@
             return@Scaffold
         }
         val filas = state.value.studentsUi
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp)) {
+        // The larger bottom padding lets the last row scroll clear of the floating button.
+        LazyColumn(
+            Modifier.fillMaxSize().padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 88.dp)
+        ) {
             item {
                 CardSection {
                     Text(report.testTitulo, fontSize = scaledFont(22), fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
@@ -67,11 +99,25 @@
                         StatItem(Modifier.weight(1f), "%.0f".format(report.mediaPuntuacion), "Media")
                     }
                 }
-                Spacer(Modifier.height(8.dp))
-                // The ranking title changes with groupMode, since the rows are groups instead of
-                // students in that mode.
-                SectionTitle(if (report.groupMode) "Clasificación por grupos" else "Clasificación")
-                Spacer(Modifier.height(8.dp))
+            }
+            stickyHeader {
+                // The Surface is opaque because the rows scroll behind the pinned title.
+                Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+                    Column(Modifier.padding(vertical = 8.dp)) {
+                        // The title and the count change with groupMode, since the rows are groups
+                        // instead of students in that mode.
+                        SectionTitle(if (report.groupMode) "Clasificación por grupos" else "Clasificación")
+                        Text(
+                            when {
+                                filas.isEmpty() -> "Sin resultados en esta sesión."
+                                report.groupMode -> if (filas.size == 1) "1 grupo" else "${filas.size} grupos"
+                                else -> if (filas.size == 1) "1 alumno" else "${filas.size} alumnos"
+                            },
+                            fontSize = scaledFont(14),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
+                }
             }
             // Items are counted, not keyed, so rows are identified by position. Each index from 0
             // to filas.size - 1 goes to a new TeacherIndexedStudentItem built from the same list,
